The config has no way to put settings back to their defaults. The client settings are split into move bar, effects and lock-on sections, and the gameplay settings into gameplay and progression, but undoing changes means editing the file by hand or deleting it. The config screen cannot offer a reset, and tests that change values have no clean way to restore them. I want each section, and each whole config, to be resettable to the defaults already defined there, with a one-step reset-and-save for the screen.

Every value here is defined once in a holder constructor with a default, and nothing in the class can hand that default back to the value. The only place getDefault is used is inside the get overloads, and there it is a fallback for reading before the spec has loaded. It never writes anything. Once a player has changed the layout, dragged the custom position or turned the particle density down, going back to a clean state means hand-editing the file or deleting it. The config screen saves through CLIENT_SPEC.save() and cycles the layout by its label, but it has nothing to call for a reset.

The tests show the same gap from the other side. They set values such as cooldownMultiplier to 0.0 or 0.5, dashEnabled on and off, lockOnPull to 0.0 and hudLayout to LEFT_SIDE, and nothing in this class puts them back. A test that runs after another inherits whatever was left behind.

I want the reset to follow the structure the constructors already have. The push and pop pairs split the client values into move_bar, effects and lock_on, and the common values into gameplay and progression. A screen with a reset per group, or a test that only touches lock-on, should be able to reset exactly that section. So each holder gets one reset method per section plus one that resets everything it holds. On top of that, VPConfig gets a client-wide and a common-wide reset that also writes the file, because a "Reset to defaults" button wants both steps at once.

Underneath, I want one small generic helper that sets a value to its own getDefault(). BooleanValue, DoubleValue and EnumValue all extend ConfigValue, and get(ForgeConfigSpec.ConfigValue<T>) already relies on that, so a single helper over ConfigValue<T> covers every field here. That includes unlockCosts, whose type is ConfigValue<List<? extends Integer>>: T becomes that list type, and getDefault hands back the List.of(5, 10, 15, 20, 30) given at define time. I make the helper public so a screen can also reset a single row.

One alternative the code suggests is to mirror the get overloads and write a reset per value type. That buys nothing, because set and getDefault both live on ConfigValue. Another is to walk the spec's value tree generically instead of listing fields. That would survive new options being added, but it would drag in path handling and unchecked casts. It would also lose the per-section split that the screen wants. Explicit per-section lists are short, readable and typed. The cost is that anyone adding a value must also add it to the reset of its section, so I say that in both constructor javadocs, next to the push and pop rule they already state.

Whether reset should guard against an unloaded spec needs some thought. The get overloads catch IllegalStateException because reading early is normal: effects code may ask before loading. Writing early is different. The tests call set directly, and the screen calls save directly, with no guard. A reset is only a set with a particular value, so I let it behave exactly like set and document that it needs the spec loaded. Swallowing the failure would hide a real ordering mistake, and before loading the get overloads already report the defaults anyway.

Saving follows the same reasoning. The section methods on the holders only set values and leave saving to the caller, the way the screen already saves once after a batch of changes. Only the top-level resetClient and resetCommon also call save on their spec, because they are the one-step action. I keep common and client separate. A client screen resetting its HUD should not rewrite the gameplay file, and the specs are built and registered separately anyway.

The section contents come straight from the constructors. Move bar covers hudLayout, hudVertical, hudX, hudY, hudScale, fullNames and keyHints. Effects covers impactFrames, impactStrength, cameraShake, shakeStrength, lightDistortion, dashAfterimages, dashTrail, particleDensity and beamVolume. Lock-on covers lockOnPull and lockOnReticle. On the common side, gameplay is cooldownMultiplier, damageMultiplier, breakBlocks, dashEnabled and impactFrameDamage, and progression is unlockCosts. Each resetAll calls its section methods in the order the sections are pushed, so nothing is reset twice or left out.

Here is one example. Today, after a test calls cooldownMultiplier.set(0.0), get(COMMON.cooldownMultiplier) returns 0.0, and nothing in this class can restore it short of calling set(1.0) with the default copied by hand. With the change, COMMON.resetGameplay() sets it to getDefault(), so the same get returns 1.0. damageMultiplier goes back to 1.0, breakBlocks and dashEnabled to true, and impactFrameDamage to 8.0, while unlockCosts is left as it is.

Here is a second one. After the layout is cycled to LEFT_SIDE, get(c.hudLayout) returns LEFT_SIDE and the saved text contains LEFT_SIDE. After VPConfig.resetClient(), get returns ABOVE_HOTBAR, and because resetClient saves, the written file holds ABOVE_HOTBAR. A customX of 80.0 returns to 2.0 and customY returns to 50.0.

One edge case may surprise someone: particleDensity resets to 0.6, not to the 1.0 its comment calls the default. The reset uses the value passed to defineInRange, which is 0.6, and that is also what a fresh file gets. A reset that means "as if the file were new" should behave the same, so I keep it that way and do not touch that comment here. All the defaults sit within their own ranges, so a reset never writes a value the range check would reject. impactStrength goes back to 1.0, its upper bound. The unlockCosts default passes the non-negative Integer validator.

Apart from the new methods, nothing changes for existing callers. The fields, their keys, defaults, comments and ranges stay as they are, so stored files read exactly as before. The get overloads are untouched. The header comment and the two constructor javadocs gain sentences describing the resets, and none of the existing statements become false.

For tests, I would pin down a few things. Each section reset restores every value of its section: set lockOnPull to 0.0 and lockOnReticle to false, call resetLockOn, and expect 1.0 and true. A section reset leaves other sections alone: after resetLockOn, a cameraShake set to false must stay false. resetClient must leave the saved text with ABOVE_HOTBAR. And resetProgression must bring unlockCosts back to 5, 10, 15, 20, 30 after being set to a shorter list.

@@ -4,7 +4,9 @@
  * fields read from it. The static block runs both builders once, when the class is first used;
  * each holder's constructor defines its values in named sections, and the spec comes out of the
  * same build. The specs only hold file values after they are registered and loaded, so callers
- * read values through the get overloads, which return the defined default until then.
+ * read values through the get overloads, which return the defined default until then. The reset
+ * methods put values back to those same defaults, one section or a whole spec at a time; like
+ * set, they need the spec to be loaded.
  */
 package com.velletec;
 
@@ -39,6 +41,25 @@
 
     private VPConfig() {}
 
+    /**
+     * Puts every client setting (move bar, effects and lock-on) back to its default and writes
+     * the client file, for a reset button on the config screen. Like set and save, this needs the
+     * client spec to be loaded.
+     */
+    public static void resetClient() {
+        CLIENT.resetAll();
+        CLIENT_SPEC.save();
+    }
+
+    /**
+     * Puts every gameplay and progression setting back to its default and writes the common
+     * file. Like set and save, this needs the common spec to be loaded.
+     */
+    public static void resetCommon() {
+        COMMON.resetAll();
+        COMMON_SPEC.save();
+    }
+
     /** Where the move bar sits on screen. */
     public enum HudLayout {
         ABOVE_HOTBAR("Above hotbar"),
@@ -68,7 +89,8 @@
         /**
          * Each push opens a section that the following keys nest under, such as
          * gameplay.cooldownMultiplier, and must be closed by its pop before the next section or
-         * before the spec is built.
+         * before the spec is built. Every value defined in a section must also be listed in that
+         * section's reset method below, or resetting the section leaves it unchanged.
          */
         Common(ForgeConfigSpec.Builder b) {
             b.push("gameplay");
@@ -94,6 +116,26 @@
                     .defineList("unlockCosts", List.of(5, 10, 15, 20, 30),
                             o -> o instanceof Integer i && i >= 0);
             b.pop();
+        }
+
+        /** Puts the gameplay section back to its defaults without saving. */
+        public void resetGameplay() {
+            reset(cooldownMultiplier);
+            reset(damageMultiplier);
+            reset(breakBlocks);
+            reset(dashEnabled);
+            reset(impactFrameDamage);
+        }
+
+        /** Puts the unlock costs back to 5, 10, 15, 20 and 30 without saving. */
+        public void resetProgression() {
+            reset(unlockCosts);
+        }
+
+        /** Resets both sections, in the order they are defined, without saving. */
+        public void resetAll() {
+            resetGameplay();
+            resetProgression();
         }
     }
 
@@ -119,7 +161,8 @@
 
         /**
          * The client values fall into three sections, move_bar, effects and lock_on, each opened
-         * with push and closed with pop before the next.
+         * with push and closed with pop before the next. Each section has its own reset method,
+         * which must list every value the section defines.
          */
         Client(ForgeConfigSpec.Builder b) {
             b.push("move_bar");
@@ -162,6 +205,46 @@
             lockOnReticle = b.comment("Draw the lock-on reticle").define("reticle", true);
             b.pop();
         }
+
+        /** Puts layout, custom position, scale, names and key hints back to their defaults without saving. */
+        public void resetMoveBar() {
+            reset(hudLayout);
+            reset(hudVertical);
+            reset(hudX);
+            reset(hudY);
+            reset(hudScale);
+            reset(fullNames);
+            reset(keyHints);
+        }
+
+        /**
+         * Puts every effect toggle and strength back to its default without saving. Particle
+         * density returns to the defined 0.6, the same value a fresh config starts with.
+         */
+        public void resetEffects() {
+            reset(impactFrames);
+            reset(impactStrength);
+            reset(cameraShake);
+            reset(shakeStrength);
+            reset(lightDistortion);
+            reset(dashAfterimages);
+            reset(dashTrail);
+            reset(particleDensity);
+            reset(beamVolume);
+        }
+
+        /** Puts camera pull and the reticle back to their defaults without saving. */
+        public void resetLockOn() {
+            reset(lockOnPull);
+            reset(lockOnReticle);
+        }
+
+        /** Resets all three sections, in the order they are defined, without saving. */
+        public void resetAll() {
+            resetMoveBar();
+            resetEffects();
+            resetLockOn();
+        }
     }
 
     /* ---- safe accessors (fall back to the default while the config isn't loaded) ---- */
@@ -188,4 +271,14 @@
     public static <T extends Enum<T>> T get(ForgeConfigSpec.EnumValue<T> v) {
         try { return v.get(); } catch (IllegalStateException e) { return v.getDefault(); }
     }
+
+    /* ---- resets (need the config loaded, like set) ---- */
+
+    /**
+     * Sets one value back to the default given at define time, without saving. Every value type
+     * here is a ConfigValue, so this one method serves doubles, booleans, enums and unlockCosts.
+     */
+    public static <T> void reset(ForgeConfigSpec.ConfigValue<T> v) {
+        v.set(v.getDefault());
+    }
 }
